Finding the hosting activity from a view is written out twice as a hand-rolled loop over a context variable that is reassigned on each pass, and the two copies can drift apart. `observeClicks` has a similar habit: `clickStream` first holds the raw clicks and is then overwritten with the time-shaped ones. State the walk up the context chain once, and let each local keep one meaning. Lookups and click timing must give the same results as today. The one accepted difference is that a context wrapper without a base ends the search with null instead of failing.

`findActivity` and `findLifecycleContext` answer the same question for two types: which is the nearest context of this kind, starting at the view's own context and following `baseContext`? Each answers it with its own `while (ctx is ContextWrapper)` loop. The first returns from inside the loop. The second wraps everything in `context.run`, keeps a nullable `lifecycleContext` beside the moving `ctx`, assigns it, breaks, and names it again as the result. A reader has to trace both loops to see that only the tested type differs.

`observeClicks` has a smaller form of the same problem. `clickStream` is a `var` that starts as the conflated raw clicks, and the `when` then reads it and overwrites it. In the `ThrottleFirst` branch, `clickStream` on the right means the raw stream, while after the `when` it means the shaped one. Nothing else in those lines needs it to be mutable, so two `val`s say the same thing with less to track.

For the contexts I want the chain as a value, and `generateSequence` fits: the seed is the current context, and the next element is `baseContext` if the element is a `ContextWrapper`, otherwise null, which ends the sequence. A private `wrapperChain` on `Context` holds that rule. Each lookup then becomes `filterIsInstance` with its type, followed by `firstOrNull`. Sequences are lazy, so the walk still stops at the first match, as the `return` and the `break` do now.

I considered implementing `findLifecycleContext` as `findActivity() as? BaseActivity<*>`, which is shorter but not equivalent. If the nearest `Activity` in the chain were not a `BaseActivity` but something further in were, the present loop would continue and find it, whereas the cast would give null. A recursive function would avoid the mutable variable too, but it would need either one copy per type or a type parameter, and recursion does not combine well with an inline reified function. The sequence keeps the walk and the type test apart.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today `ctx` is first the theme wrapper, which fails the type test, then the activity, which is stored before the `break`. With the sequence, the elements are the theme wrapper and then the activity, and `firstOrNull` returns that activity. For a view created with the application context, the loop passes the `Application`, reaches a base that is not a `ContextWrapper`, and gives null. The sequence yields those same two contexts, neither matches, and the result is null again.

There are two edges to check. The sequence also yields the final context that is not a wrapper, which the loops never test. That is harmless for `Activity`, which is itself a `ContextWrapper`, and `BaseActivity` is probably an `Activity` subclass, so the same holds there. The other edge is a wrapper with no base attached. Today its null `baseContext` is assigned to a variable declared as non-null `Context`, which most likely throws on Kotlin's null check. In the new form it ends the sequence and the lookup returns null, which agrees with the existing comment that a chain with no Activity ends in null.

Callers keep the same function names and receivers. I write out `BaseActivity<*>?` as the return type of `findLifecycleContext`, which is the type currently inferred from its local variable. In `observeClicks` I keep the explicit `Flow<Any>` on both values, so the branches are checked against the same type as before. With `WindowTimeout` and `windowMillis` of 300, the raw stream still goes through `debounce(300)`; with `Debounce` it still passes through unchanged, conflated only.

Tests should pin down the lookups for a directly hosted view, a view behind one or more wrappers, and an application context. One more case should put a plain `Activity` wrapper outside a `BaseActivity`, so that the two functions return different objects. A wrapper built with a null base should give null from both. For the clicks, one case per `ClickStreamType` is enough to show that each branch still shapes the raw stream.

@@ -32,16 +32,9 @@
 /**
  * Finds the Activity associated with this View tree.
  */
-fun View.findActivity(): Activity? {
-    var context: Context = this.context
-    // Wrapping contexts are unwrapped through baseContext until an Activity appears; a chain with
-    // no Activity ends in null.
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    return null
-}
+fun View.findActivity(): Activity? =
+    // The nearest Activity wins; a chain with no Activity ends in null.
+    context.wrapperChain().filterIsInstance<Activity>().firstOrNull()
 
 /**
  * Converts this card view to a Bitmap.
@@ -57,18 +50,8 @@
 /**
  * Finds the BaseActivity associated with this View tree.
  */
-fun View.findLifecycleContext() = context.run {
-    var ctx: Context = this
-    var lifecycleContext: BaseActivity<*>? = null
-    while (ctx is ContextWrapper) {
-        if (ctx is BaseActivity<*>) {
-            lifecycleContext = ctx
-            break
-        }
-        ctx = ctx.baseContext
-    }
-    lifecycleContext
-}
+fun View.findLifecycleContext(): BaseActivity<*>? =
+    context.wrapperChain().filterIsInstance<BaseActivity<*>>().firstOrNull()
 
 fun ViewGroup.layoutInflater() = LayoutInflater.from(context)
 
@@ -90,15 +73,15 @@
     vibrate: Boolean,
     action: () -> Unit
 ) {
-    //initial of clickStream
-    var clickStream: Flow<Any> = callbackFlow(ViewClickFlow(this)).conflate()
+    //raw clicks, before any shaping in time
+    val rawClicks: Flow<Any> = callbackFlow(ViewClickFlow(this)).conflate()
 
     // Debounce leaves the stream only conflated. WindowTimeout emits a click only after
     // windowMillis pass with no further click.
-    clickStream = when (streamType) {
-        ClickStreamType.Debounce -> clickStream
-        ClickStreamType.ThrottleFirst -> clickStream.throttleFirst(windowMillis)
-        ClickStreamType.WindowTimeout -> clickStream.debounce(windowMillis)
+    val clickStream: Flow<Any> = when (streamType) {
+        ClickStreamType.Debounce -> rawClicks
+        ClickStreamType.ThrottleFirst -> rawClicks.throttleFirst(windowMillis)
+        ClickStreamType.WindowTimeout -> rawClicks.debounce(windowMillis)
     }
 
     //CONSUME FLOW
@@ -127,3 +110,10 @@
 
     clickStream.onEach { action() }.launchIn(lifecycleOwner.lifecycleScope)
 }
+
+/**
+ * Lazily yields this context and then each context it wraps, outermost first. The sequence ends
+ * after the first context that is not a ContextWrapper, or after a wrapper that has no base.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
